The color menu is placed once and never adjusted. If the toolbar moves while the menu is open, the menu is left behind, and calling showAboveOf on an open menu shifts only the arrow. For a toolbar near a side of the window, the requested position can lie partly outside, and the arrow ignores any correction. In right-to-left layouts the arrow leans the wrong way. The menu should stay with its toolbar until dismissed, keep horizontally inside the window, and have its arrow point at the tool, or at the nearest spot on the menu.

showAboveOf reads the window locations of the anchor and the toolbar, computes x, y and an arrow margin, and calls showAtLocation. Nothing in it arranges for the position to be computed again. The popup is a separate window, so a toolbar that moves afterwards has no effect on it. The arrow then points at a place the tool has left.

The horizontal position has a related problem. x is the toolbar center minus half the popup width, with no check against the window, while the arrow margin is the anchor center minus the toolbar center. That margin is correct only if the popup really is centered on the toolbar. A PopupWindow is clipped to the screen by default, so the system moves an overhanging popup back into view, and the margin knows nothing about that correction.

Take a popup 356 pixels wide, a toolbar at x=20 with width 200, and an anchor whose center is at 80. The toolbar center is 120, so the present code asks for x = 120 - 178 = -58 with an arrow margin of -40. If the system places the popup at 0 instead, a centered arrow ends up at 178 - 40 = 138, which is 58 pixels to the right of the tool. I will limit x to the window first, giving 0, and then measure the arrow offset from the popup's actual center: 80 - 178 = -98. That puts the arrow at 80, exactly on the tool.

When nothing overhangs, the result has to be what it is today. With a toolbar at x=100 and width 400, the center is 300 and x is 300 - 178 = 122 in both versions. An anchor center of 360 gives an arrow offset of 60 in both, because the popup center and the toolbar center coincide. If the popup is wider than the window, the upper limit for x would be negative, so I raise that limit to 0 to keep coerceIn from receiving an empty range.

The arrow has a direction problem as well. initArrowView writes the offset into marginStart, and in a right-to-left layout the start edge is the right one. An offset of 60 meant to move the arrow right then moves it 60 pixels left. The offset comes from window coordinates, which always run left to right, so translationX is the natural property for it. I prefer it to flipping the sign by layout direction, because the content view has not joined a window at first display and may not have resolved its direction yet.

translationX has a second advantage: changing it needs no layout pass, which matters once the arrow can move while the menu is open. The present code overwrites whatever start margin the layout file gives the arrow, so I will set that margin to zero once during construction. The base position then matches what an offset of 0 gives today. Both versions assume that the layout centers the arrow, which is probably so but has to be checked in the layout file.

A wide toolbar can hold a tool more than half a popup width from its center. Today the offset is applied in full and the arrow leaves the menu. I will limit the offset to half the difference between the popup width and the arrow's measured width. With a 24 pixel arrow on a 356 pixel popup that is 166 pixels either way, so an anchor 250 pixels from the popup center leaves the arrow at the edge nearest the tool.

For following the toolbar, a layout change listener on the toolbar view is the obvious candidate, but it misses cases where only a parent moves or where the toolbar is shifted by a translation. A pre-draw listener on the toolbar's ViewTreeObserver runs in every traversal of that window that leads to a draw, and so catches all of these. The work per frame is one location lookup and some arithmetic, and the window is updated only when the computed position differs from the last one.

I do not want to follow the anchor view itself. The toolbar code passes its toolbarList as toolbarView, and the anchor is probably one of that list's item views. Such a view can be rebound to a different tool while the menu is open, and the menu would then jump to the wrong button. Instead I record, when showing, how far the anchor is from the toolbar's center and top, and apply those offsets to wherever the toolbar is now. The cost is that scrolling inside the toolbar, or a resize that spaces its items differently, is not tracked; today's menu does not track those either.

A vertical example shows the effect. The toolbar's top is at 890, the anchor's top at 900, and the content is 200 high, so y is 700 in both versions at first display. If the toolbar then moves up so that its top is at 590, the present menu stays at 700. With the recorded offset of 10, the new y is 590 + 10 - 200 = 400, and the bottom edge rests on the tool again. Reading the content's current measured height also means that a menu whose height changes while open is realigned at the toolbar window's next draw.

Following must end cleanly. dismiss is the route for every closing path, so it removes the listener before calling super.dismiss, and the callback still runs afterwards with type. I keep the observer on which the listener was registered rather than asking the toolbar again, because a detached view hands out a different observer. removeOnPreDrawListener throws on an observer that is no longer alive, so removal checks isAlive. A toolbar that is detached while the menu is open would report a location of 0, 0, so in that state the menu keeps its last position.

Calling showAboveOf on an open menu needs attention too. showAtLocation returns without doing anything when the popup is already showing, so the present code moves the arrow and leaves the window where it was. I will call update with the new coordinates in that case, passing -1 for width and height so that the size stays untouched. The previous listener is removed first, so there is never more than one registered.

I am leaving the vertical rule alone. The menu still goes above the tool even when there is too little room, because opening below would need the arrow on the opposite edge, which is a layout question of its own. The horizontal limit uses the width of the toolbar's root view, in the same window coordinates as the locations. It does not subtract system bars or cutouts, so an edge-to-edge window still depends on the system for those.

Tests should pin down the centered case with x=122 and arrow offset 60, the left overhang with x=0 and offset -98, and the matching case on the right edge. A right-to-left layout should give the same translationX as a left-to-right one for the same coordinates. Moving the toolbar while the menu is open should move the menu by the same amount, as long as the window edges do not interfere. After dismiss, moving the toolbar should do nothing, and the callback should have been called once for that dismissal.

@@ -2,18 +2,20 @@
  * Shows the pen colors for the arrow-pointer or text annotation tool in a popup that wraps them
  * into rows and sits above a toolbar. A caller loads colors with one of the updateData overloads.
  * Each overload records the tool type and passes a copied list and the current color to the
- * adapter. showAboveOf then measures the content and places the popup. The type field is shared
- * state: dismiss reports it to the callback, so the most recent updateData call decides which tool
- * the dismissal is reported for.
+ * adapter. showAboveOf then measures the content, places the popup and keeps it with the toolbar
+ * until dismiss. The type field is shared state: dismiss reports it to the callback, so the most
+ * recent updateData call decides which tool the dismissal is reported for.
  */
 package com.daltadex.teams.ui.calls.incall.annotation.toolbar
 
 import android.content.Context
+import android.graphics.Point
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
@@ -44,6 +46,13 @@
      */
     var type: AnnotationToolButtonType = AnnotationToolButtonType.Text
 
+    // Set while the popup follows a toolbar, null while it is hidden.
+    private var target: PopupTarget? = null
+    private val followToolbarListener = ViewTreeObserver.OnPreDrawListener {
+        followToolbar()
+        true
+    }
+
     init {
         contentView = binding.root
         width = 178.dp
@@ -53,10 +62,12 @@
         isFocusable = AccessibilityUtil.isAccessibilityEnabled(context)
         // A touch outside the popup dismisses it, which goes through the overridden dismiss below.
         isOutsideTouchable = true
+        initArrowView()
         initArrowPointerMoreMenu()
     }
 
     override fun dismiss() {
+        stopFollowingToolbar()
         super.dismiss()
         // Runs after the window is closed on every dismissal path, whether by an outside touch or
         // an explicit call.
@@ -76,7 +87,9 @@
         binding.colorList.adapter = AnnotationColorMenuAdapter(callback)
     }
 
-    // Centers the popup over the toolbar and shifts the arrow to point at the anchor.
+    // Centers the popup over the toolbar as far as the window allows, shifts the arrow to point at
+    // the anchor, and keeps both in place while the toolbar moves. A popup that is already showing
+    // is moved.
     fun showAboveOf(anchorView: View, toolbarView: View) {
         val anchorViewLocation = IntArray(2)
         val toolbarViewLocation = IntArray(2)
@@ -90,25 +103,87 @@
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.UNSPECIFIED
         )
-        // The popup is centered on the toolbar, not on the anchor; a toolbar at x=100 with width
-        // 400 has center 300, so x is 300 minus half the popup width.
-        val x = toolbarViewCenterLocationX - width / 2
+        stopFollowingToolbar()
+        // Only the anchor's offset from the toolbar is kept: a toolbar may reuse its item views
+        // for other tools while the popup is open.
+        val newTarget = PopupTarget(
+            toolbarView,
+            anchorViewCenterLocationX - toolbarViewCenterLocationX,
+            anchorViewLocation[1] - toolbarViewLocation[1]
+        )
+        val position = placeAbove(newTarget)
+        newTarget.position = position
+        if (isShowing) {
+            // showAtLocation does nothing for a showing popup; -1 keeps the current size.
+            update(position.x, position.y, -1, -1)
+        } else {
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, position.x, position.y)
+        }
+        target = newTarget
+        newTarget.observer.addOnPreDrawListener(followToolbarListener)
+    }
+
+    private fun stopFollowingToolbar() {
+        target?.observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(followToolbarListener)
+        target = null
+    }
+
+    // Runs before each draw of the toolbar's window, so it touches the popup window only when the
+    // position has changed.
+    private fun followToolbar() {
+        val current = target ?: return
+        // A detached toolbar reports its location as 0, 0; the popup keeps its last position then.
+        if (!current.toolbarView.isAttachedToWindow) return
+        val position = placeAbove(current)
+        if (position != current.position) {
+            current.position = position
+            update(position.x, position.y, -1, -1)
+        }
+    }
+
+    // Returns the popup position for the toolbar's present location and moves the arrow to match.
+    private fun placeAbove(target: PopupTarget): Point {
+        val toolbarView = target.toolbarView
+        val toolbarLocation = IntArray(2)
+        toolbarView.getLocationInWindow(toolbarLocation)
+        val toolbarCenterX = toolbarLocation[0] + toolbarView.width / 2
+        // The popup is centered on the toolbar, not on the anchor, unless that would cross a side
+        // of the window.
+        val maxX = (toolbarView.rootView.width - width).coerceAtLeast(0)
+        val x = (toolbarCenterX - width / 2).coerceIn(0, maxX)
         // Places the popup's bottom edge on the anchor's top edge.
-        val y = anchorViewLocation[1] - binding.root.measuredHeight
-        // The arrow is offset by the anchor's distance from the toolbar center: an anchor center
-        // of 360 against a toolbar center of 300 gives a start margin of 60, and an anchor left of
-        // center gives a negative margin.
-        initArrowView(anchorViewCenterLocationX - toolbarViewCenterLocationX)
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
-    }
-
-
-    private fun initArrowView(startMargin: Int) {
-        (binding.arrowView.layoutParams as? LinearLayout.LayoutParams)?.run {
-            // Only takes effect when the arrow sits in a LinearLayout. It is set before
-            // showAtLocation, so the first layout already uses it.
-            marginStart = startMargin
-        }
+        val y = toolbarLocation[1] + target.anchorOffsetY - contentView.measuredHeight
+        // The arrow is offset by the anchor's distance from the popup center: an anchor center of
+        // 360 against a popup center of 300 gives 60, and an anchor left of center gives a
+        // negative offset.
+        moveArrow(toolbarCenterX + target.anchorOffsetX - (x + width / 2))
+        return Point(x, y)
+    }
+
+    private fun initArrowView() {
+        // moveArrow counts from the arrow's place without a start margin.
+        (binding.arrowView.layoutParams as? LinearLayout.LayoutParams)?.marginStart = 0
+    }
+
+    private fun moveArrow(offset: Int) {
+        // The arrow stops at the popup's edge when the anchor lies beyond it. A translation is
+        // used because the offset runs left to right in every layout direction.
+        val limit = ((width - binding.arrowView.measuredWidth) / 2).coerceAtLeast(0)
+        binding.arrowView.translationX = offset.coerceIn(-limit, limit).toFloat()
+    }
+
+    /**
+     * The toolbar the popup sits above, and where the anchor was relative to the toolbar's
+     * horizontal center and top edge when the popup was shown.
+     */
+    private class PopupTarget(
+        val toolbarView: View,
+        val anchorOffsetX: Int,
+        val anchorOffsetY: Int
+    ) {
+        // Kept because a detached view returns a different observer.
+        val observer: ViewTreeObserver = toolbarView.viewTreeObserver
+        var position = Point()
     }
 
     fun updateData(moreMenu: AnnotationArrowPointerMoreMenu) {
